The sound settings object carries two vibration selections, one for calls and one for notifications, each made of an index and its list of names. Today that pairing exists only by convention: four loose fields, with the index-then-list Parcel sequence spelled out by hand twice when reading and twice when writing. Parcel values are positional, so a slip in any copy silently shifts later values. Please make the pair one thing, with its layout stated in a single place. The Parcel contents, the public constructors, and the existing getters and setters must behave exactly as they do now.

The class holds the same shape twice. There is an index and a name list for calls, and an index and a name list for notifications, but nothing in the types says which belongs to which. The fields are grouped the other way round, both indexes together and then both lists, and a comment has to explain that the lists travel with their index. The relation is real, and only prose carries it.

The cost shows up in the Parcel code. The reading constructor does readInt, createStringArrayList, readInt, createStringArrayList, and writeToParcel mirrors it with writeInt, writeStringList, writeInt, writeStringList. That is one rule, index first and list second, written four times. A Parcel has no field names, so if somebody swaps two of those calls on one side, the other side reads the wrong kind of value from that position onwards. Nothing at compile time objects, because every call is valid on its own.

I want the pair to be a small private static nested class that owns an index and a name list, knows how to build itself from a Parcel, and knows how to write itself to one. The outer class then holds one instance for calls and one for notifications. The index-then-list rule then sits in two adjacent methods of one type, where a mismatch is easy to spot, and the outer code only has to keep calls ahead of notifications.

There are lighter options. A pair of static helpers for reading and writing would not work well, since reading has to yield two values and would need a holder anyway. Regrouping the four fields would make the declaration nicer but leave all four copies of the sequence. Making the nested type Parcelable in its own right and using writeParcelable would be wrong here: that call also writes a class name, which changes the bytes, and the other end of this Parcel may be a different process. Plain writeInt and writeStringList calls keep the layout as it is.

Take a Parcel whose tail, after the charging string, is index 3, list [Basic, Heartbeat], index 1, list [Chime]. Under the present lines the call index becomes 3, the call list the two names, the notification index 1 and the notification list the single name. Under the new lines the first nested object consumes 3 and [Basic, Heartbeat], the second consumes 1 and [Chime], and writing them back in that order emits the same four values. The Parcel position after each step is the same as before.

The second case is an object built from plain values, say call index 2 and notification index 5. Today the constructor sets both indexes and leaves both lists null, so writing gives 2, a null list, 5, a null list. The nested type therefore needs a second constructor that takes only an index and leaves its list unset. writeStringList accepts null and createStringArrayList gives null back, so that round trip also keeps its result. I must not substitute an empty list there, tidy as it might look, because the receiver would then see something different from what it sees now.

The accessors keep their names and signatures, including the uneven capitalisation of getmcallVibrationIndex and getmnotificationVibrationIndex, because the code that assembles the outgoing message packet calls exactly those two and turns the results into shorts. They simply go through the nested object. With the 2 and 5 object above, calling setmCallVibrationIndex(7) gives 7 from the call getter and still 5 from the notification getter, as today, because each constructor creates two separate nested instances and nothing shares them.

Both outer fields can be final, since each constructor assigns them once and the setters only change the index inside. That also means neither can be null when a getter, a setter or writeToParcel runs, so no new failure path appears. The index inside stays mutable because the setters need it.

The comments have to move with the facts they describe. That the index is never checked against the size of its list, and that the list has no accessor, now belong on the nested type. The remark that createStringArrayList builds a fresh list goes next to the one remaining call. The outer fields need no explanation beyond their names. I add no range check on the index: it would be new behaviour, and this is meant to change structure only.

A test should pin the layout rather than the nested type, which is private. It would write a hand-built Parcel with distinct indexes and distinct lists, build the object, write it out again and compare the values read one by one in order. A second test would do the same for an object made from plain values and expect null lists in both positions. A third would set one index and confirm that the other does not move. All three should pass before and after the change, which is the point of them.

@@ -26,17 +26,33 @@
 	private String mVibrationIntensity;
 
 	/**
-	 * Indexes are stored as given; nothing here checks them against the size of the matching list.
+	 * An index and the name list that travels with it, in Parcel order. The index is stored as
+	 * given and never checked against the size of the list. The list has no getter or setter and
+	 * stays null unless a Parcel supplies it.
 	 */
-	private int mCallVibrationIndex;
-	private int mNotificationVibrationIndex;
+	private static class VibrationChoice {
+		private int mIndex;
+		private ArrayList<String> mNames;
 
-	/**
-	 * These name lists travel with their index but have no getter or setter; only the Parcel
-	 * constructor assigns them.
-	 */
-	private ArrayList<String> mCallVibrationList;
-	private ArrayList<String> mNotificationVibrationList;
+		VibrationChoice(int index) {
+			this.mIndex = index;
+		}
+
+		VibrationChoice(Parcel in) {
+			mIndex = in.readInt();
+			// createStringArrayList builds a new list from the Parcel, so the rebuilt object never
+			// holds the writer's list instance.
+			mNames = in.createStringArrayList();
+		}
+
+		void writeTo(Parcel dest) {
+			dest.writeInt(mIndex);
+			dest.writeStringList(mNames);
+		}
+	}
+
+	private final VibrationChoice mCallVibration;
+	private final VibrationChoice mNotificationVibration;
 
 	public SoundSetting(Parcel in) {
 		mMute = in.readString();
@@ -46,12 +62,8 @@
 		mVibrationIntensity = in.readString();
 		mTouchVibration = in.readString();
 		mChargingVibration = in.readString();
-		mCallVibrationIndex = in.readInt();
-		// createStringArrayList builds a new list from the Parcel, so the rebuilt object never
-		// holds the writer's list instance.
-		mCallVibrationList = in.createStringArrayList();
-		mNotificationVibrationIndex = in.readInt();
-		mNotificationVibrationList = in.createStringArrayList();
+		mCallVibration = new VibrationChoice(in);
+		mNotificationVibration = new VibrationChoice(in);
 	}
 
 	public SoundSetting(String mute, String longVibration,
@@ -70,8 +82,8 @@
 		this.mVibrationIntensity = vibrationIntensity;
 		this.mTouchVibration = touchVibration;
 		this.mChargingVibration = chargingVibration;
-		this.mCallVibrationIndex = callVibrationIndex;
-		this.mNotificationVibrationIndex = notificationVibrationIndex;
+		this.mCallVibration = new VibrationChoice(callVibrationIndex);
+		this.mNotificationVibration = new VibrationChoice(notificationVibrationIndex);
 	}
 
 	/**
@@ -113,11 +125,11 @@
 	}
 
 	public int getmcallVibrationIndex() {
-		return mCallVibrationIndex;
+		return mCallVibration.mIndex;
 	}
 
 	public int getmnotificationVibrationIndex() {
-		return mNotificationVibrationIndex;
+		return mNotificationVibration.mIndex;
 	}
 
 	public void setIsMute(String isMute) {
@@ -125,7 +137,7 @@
 	}
 
 	public void setmCallVibrationIndex(int callVibrationIndex) {
-		this.mCallVibrationIndex = callVibrationIndex;
+		this.mCallVibration.mIndex = callVibrationIndex;
 	}
 
 	public void setmChargingVibration(String ChargingVibration) {
@@ -137,7 +149,7 @@
 	}
 
 	public void setmNotificationVibrationIndex(int notificationVibrationIndex) {
-		this.mNotificationVibrationIndex = notificationVibrationIndex;
+		this.mNotificationVibration.mIndex = notificationVibrationIndex;
 	}
 
 	public void setmTouchVibration(String touchVibration) {
@@ -163,10 +175,8 @@
 		dest.writeString(mVibrationIntensity);
 		dest.writeString(mTouchVibration);
 		dest.writeString(mChargingVibration);
-		dest.writeInt(mCallVibrationIndex);
-		dest.writeStringList(mCallVibrationList);
-		dest.writeInt(mNotificationVibrationIndex);
-		dest.writeStringList(mNotificationVibrationList);
+		mCallVibration.writeTo(dest);
+		mNotificationVibration.writeTo(dest);
 	}
 
 }
